A mob in a talk scene has only one rule for reaching its spot or partner: while it is outside the arrival distance, it walks. If the way is blocked it pushes on for as long as the scene lasts, and a small nudge after arrival sets it walking again. The pose it takes at a spot also carries over when the scene turns it to a partner.

A blocked mob should stop, wait where it is without the pose, and try again later. One that has arrived should ignore shifts of up to a block. The pose should belong to spots only. Arrival distances stay the same.

The tick method decides afresh on every call whether to walk. For a spot it compares the squared distance with 1.8 * 1.8, and for a partner with 2.6 * 2.6. Above the limit it sends a MoveIntent, otherwise it calls hold(). Nothing is remembered between ticks, so the goal cannot tell a mob that has just set out from one that has been pressing against a fence for a minute, nor one that has arrived from one that is still on its way.

The blocked case matters most. Take a mob 6 blocks from its spot with no way through. The present comparison is 36 against 3.24, so every tick requests the same walk, and nothing in this branch ever ends that. Whether the locomotion side gives up by itself still has to be checked, but even if it does, this goal asks again on the next tick. The scene then shows somebody walking into an obstacle.

The second weakness is the single limit. A mob that stands 2.5 blocks from its partner holds, since 6.25 is below 6.76. If the partner shifts so that the gap is 2.7, the value is 7.29 and the mob sets off, only to hold again a moment later. At a spot it is worse, because the same flip also switches m_20260_ from true to false and back. A push from 1.7 to 1.9 blocks is enough, as 3.61 exceeds 3.24.

The third is a leftover. The spot branch calls m_20260_(true) on arrival and then returns. The partner part below it never touches that flag, so when the director replaces a spot stage with a partner stage while the goal keeps running, the mob carries the pose along to its partner. The flag is cleared only by walking to a spot again or when the goal stops. I therefore set it to false at the head of the partner part, which also covers a stage with neither spot nor walkTo.

All of this needs a little memory, and both branches need the same kind, so I put the decision into one method, shouldWalk, which takes the target position and the arrival radius. The branches keep their own MoveIntent with its own last argument, because those differ and I have no reason to unify them. The radii become SPOT_RADIUS and PARTNER_RADIUS with the old values, and a distance exactly on the limit still counts as arrived.

Once the mob has arrived, the limit it has to exceed grows by SLACK, one block. In the partner example, 7.29 is now compared with 3.6 squared, 12.96, so the mob stays put. In the spot example, 3.61 is compared with 7.84, and the pose remains. Simply raising the two radii would not do, because it would move the place where mobs stop and leave the same flicker at a new distance.

Slack must not make a mob ignore a new assignment. If the director names another spot 2.5 blocks away, the old code walks there, and the wider limit alone would swallow that. So I keep the target as mark and start over when the target lies more than a block from it, or when the radius differs, which separates a spot from a partner. On arrival I move mark to the current target, so a partner's drift is measured from the moment they met. A real step by the partner resets arrived, and the mob follows only if it is then outside the normal radius. When a stage has no walkTo, I drop the mark, so that a later walk is judged by the plain radius.

For the blocked case I considered watching whether the distance to the target shrinks. That would punish honest detours, since a route around a house can lead away from the target for a while. I watch the mob's own position instead: as long as it gets more than a block from walkPos, the clock restarts. If it stays within that block for STALL_TICKS, 60, it rests for REST_TICKS, 200, and then tries again. At the 20 ticks per second mentioned beside ALARM_TICKS, that is three seconds of pushing and ten of waiting. A patrol walk probably covers a block well within three seconds.

With the mob 6 blocks away and a first tick of 1000, it requests the walk up to tick 1059, holds from 1060 to 1259, and requests again at 1260. While it rests it still looks at the spot, because that call follows the branch, but m_20260_ receives arrived, which is false, so it does not take the pose short of its spot. I prefer retrying to giving up for good, since a door may open or another mob may step aside.

Two limits remain. A mob that paces back and forth over more than a block is never seen as stalled, and a partner who keeps moving behind a wall renews the attempt with each block. Both come down to today's behaviour, and catching them would need knowledge of the path, which this goal does not hold. Ending the scene from here would be another route, but that is the director's decision, and a mob that waits nearby can still face its partner and take part.

The memory has to go when the goal stops, otherwise an interrupted scene would resume with an old arrival or an old clock. Setting mark to null is enough, because shouldWalk then sets every other field again before reading it. The KenshiGoalPackages class builds the goal with new TalkSceneGoal(mob) in several packages, each with its own instance, so per-goal fields are safe and the constructor stays as it is.

A test should pin the boundaries: arrival at exactly 1.8 and 2.6, holding at 2.7 from a partner after arrival but walking at 2.7 before it, and a fresh walk when the spot changes by more than a block. It should also step a motionless mob through ticks 1000, 1060 and 1260, and check that a change from a spot stage to a partner stage leaves m_20260_ at false.

@@ -10,12 +10,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Talk scene goal: when the director gives this mob a stage, it walks to its spot
  * or partner, stands there and talks. Not used while marching, and dropped as soon
  * as the mob has a target, is in combat mode, was hurt within ALARM_TICKS, or its
- * owner was recently in a fight.
+ * owner was recently in a fight. A mob that gets no further on its way waits where it
+ * is and tries again after a while.
  */
 public final class TalkSceneGoal extends Goal {
     private final KenshiMobBase mob;
@@ -24,6 +26,23 @@
      * 200 ticks is 10 seconds at 20 ticks per second.
      */
     private static final int ALARM_TICKS = 200;
+    /** Arrival distances in blocks: to a spot, and to a partner. */
+    private static final double SPOT_RADIUS = 1.8;
+    private static final double PARTNER_RADIUS = 2.6;
+    /** Blocks the mob or its target may shift before that counts as moving. */
+    private static final double SLACK = 1.0;
+    /** Ticks on the same block before a walk is paused, and ticks until the next try. */
+    private static final int STALL_TICKS = 60;
+    private static final int REST_TICKS = 200;
+
+    /** Target the walk state below belongs to; null makes shouldWalk start over. */
+    private Vec3 mark;
+    private double markRadius;
+    private boolean arrived;
+    /** Where and when the mob last got on, or when it began to rest. */
+    private Vec3 walkPos;
+    private int walkTick;
+    private boolean resting;
 
     public TalkSceneGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -63,26 +82,69 @@
         return mob.brain().onTheMarch();
     }
 
+    /** True while the mob should keep walking to the target; false once it is there or stuck. */
+    private boolean shouldWalk(Vec3 target, double radius) {
+        if (mark == null || markRadius != radius || mark.m_82557_(target) > SLACK * SLACK) {
+            mark = target;
+            markRadius = radius;
+            arrived = false;
+            restartWalk();
+        }
+        // Squared distances avoid a sqrt. After arrival the limit is wider, so a nudge is ignored.
+        double reach = arrived ? radius + SLACK : radius;
+        if (mob.m_20182_().m_82557_(target) <= reach * reach) {
+            if (!arrived) mark = target;
+            arrived = true;
+            return false;
+        }
+        if (arrived) {
+            arrived = false;
+            restartWalk();
+        }
+        return !stalled();
+    }
+
+    private boolean stalled() {
+        int waited = mob.f_19797_ - walkTick;
+        if (resting) {
+            if (waited >= REST_TICKS) restartWalk();
+        } else if (walkPos.m_82557_(mob.m_20182_()) > SLACK * SLACK) {
+            restartWalk();
+        } else if (waited >= STALL_TICKS) {
+            resting = true;
+            walkTick = mob.f_19797_;
+        }
+        return resting;
+    }
+
+    private void restartWalk() {
+        walkPos = mob.m_20182_();
+        walkTick = mob.f_19797_;
+        resting = false;
+    }
+
     @Override public boolean m_183429_() { return true; }
 
     @Override
     public void m_8037_() {
         if (stage == null) return;
         if (stage.spot() != null) {
-            // Squared distances avoid a sqrt: arrive within 1.8 blocks of a spot, or 2.6 of a
-            // partner below.
-            if (mob.m_20182_().m_82557_(stage.spot()) > 1.8 * 1.8) {
+            if (shouldWalk(stage.spot(), SPOT_RADIUS)) {
                 mob.locomotion.request(new MoveIntent(stage.spot(), Urgency.PATROL, 0.5));
                 mob.m_20260_(false);
             } else {
                 mob.locomotion.hold();
-                mob.m_20260_(true);
+                // A mob that is stuck on the way waits without the pose.
+                mob.m_20260_(arrived);
             }
             // Looks at the spot every tick, while walking and while standing.
             mob.m_21563_().m_24946_(stage.spot().f_82479_, stage.spot().f_82480_, stage.spot().f_82481_);
             return;
         }
-        if (stage.walkTo() != null && mob.m_20280_(stage.walkTo()) > 2.6 * 2.6) {
+        // The pose from an earlier spot must not carry over to this stage.
+        mob.m_20260_(false);
+        if (stage.walkTo() == null) mark = null;
+        if (stage.walkTo() != null && shouldWalk(stage.walkTo().m_20182_(), PARTNER_RADIUS)) {
             mob.locomotion.request(new MoveIntent(stage.walkTo().m_20182_(), Urgency.PATROL, 0.6));
         } else {
             mob.locomotion.hold();
@@ -100,5 +162,7 @@
         mob.locomotion.hold();
         mob.m_20260_(false);
         stage = null;
+        // The next scene starts its walk without this one's arrival or waiting time.
+        mark = null;
     }
 }
